Marking an existing translation as a favourite does not record when that happened. The favourite flag can change after construction, but the favourite timestamp is fixed when the object is created, so a record favourited days after translation keeps whatever stamp it was built with. Any list sorted or labelled by favourite time is therefore wrong. Turning the flag on should stamp the current date in the usual string format. Turning it off should keep the last stamp. There should also be a way to supply an explicit stamp and to flip the flag in one call.

Right now the class keeps ten values from its first constructor. Only `id` and `isFav` are non-final, and they change through `setId` and `setFav`. `favTimeStamp` is declared `private final String`. The comment on `isFav` already admits the result: toggling the flag on an existing object does not update that timestamp. `setFav` is a plain assignment, `this.isFav = isFav`, and nothing else happens.

That is a real gap in the record's own job. The timestamp is named for the favourite and sits beside the flag, so its obvious meaning is "when this translation became a favourite". The only time it gets a sensible value is at construction. There the second constructor can fill it with `getTodayDateWithStringFormat` output when mask bit 256 is set. A history entry is normally created un-favourited, so that stamp is really a creation time. When the user stars the entry later, the flag flips and the stamp stays put. The DAO update binds `getFavTimeStamp()` alongside `isFav()`, so the stale value probably goes straight back to the database.

Take an entity built with `isFav` false and `favTimeStamp` equal to some string X. Today `setFav(true)` leaves `isFav()` true and `getFavTimeStamp()` still X. With the new lines, the false-to-true transition replaces the stamp with `currentTimeStamp()`, which is the same `getTodayDateWithStringFormat(new String())` call the defaulting constructor already makes. `getFavTimeStamp()` then returns today's date string. A later `setFav(false)` leaves the stamp at that date string and only clears the flag. Calling `setFav(true)` again on an object whose flag is already true changes nothing, because the condition is `isFav && !this.isFav`.

I restamp only on the false-to-true edge, and I deliberately do not touch the stamp on the way back to false. Clearing the stamp would need a sentinel value. The constructor rejects null for `favTimeStamp`, and inventing an empty-string meaning would quietly change what stored rows contain. Keeping the last stamp is harmless, because any reader that cares about favourites should filter on the flag first. Refreshing on a redundant `setFav(true)` would be wrong as well: a screen that re-applies the current state on every bind would keep moving the favourite time forward.

The alternative the code itself suggests is to leave the field final and have callers build a new entity with the mask constructor, setting bit 256. That only works for callers that rebuild the whole object. It throws away the in-place mutation that `setFav` already offers, and it puts the stamping rule in every caller instead of next to the flag it belongs to. Since `isFav` is already mutable, the companion stamp should be mutable in the same controlled way. So `favTimeStamp` loses its `final`, but it gets no public setter of its own. It only moves together with the flag.

Getting the current stamp is now needed in three places: twice in the defaulting constructor and once in `setFav`. I pull it into a private static `currentTimeStamp()` so every stamp uses one format and one call. It has to be static, because the constructor uses it inside the `this(...)` delegation, before the instance exists. The constructor keeps exactly the same mask semantics. Bit 128 still replaces `cTimeStamp`, bit 256 still replaces `favTimeStamp` and bit 512 still forces false. The worked example in its comment (384 replaces both stamps, 512 only forces the flag) stays true.

For restoring a known moment, such as re-importing a backup or writing a deterministic test, I add an overload `setFav(boolean, String)`. It applies the same rule but uses the given stamp instead of today's date. It checks the stamp with `Intrinsics.checkNotNullParameter`, matching how the constructor guards every object parameter. A null therefore fails at once, before any field changes. That guard fits here because the field is now assignable from outside construction.

The single-argument `setFav(boolean)` delegates to the overload. To avoid formatting a date that will not be used, it passes `currentTimeStamp()` only when the transition really turns the flag on. Otherwise it passes the existing `this.favTimeStamp`, which the overload then ignores. `toggleFav()` is the small convenience a star button wants. It calls `setFav(!this.isFav)`, so the stamping rule cannot be bypassed, and returns the new flag value.

Callers keep compiling and behaving as before where it matters. The DAO's reading path still builds entities through the ten-argument constructor with whatever stamp is stored, and that constructor is unchanged. The insert and update bindings still call `getFavTimeStamp()` and `isFav()`, with the same names and types. The view model's insert function takes the entity as before. Kotlin code that writes `entity.isFav = true` still resolves to `setFav(boolean)`, because the new overload has a different arity. The observable difference is the one the task asks for: after a false-to-true change, `getFavTimeStamp()` returns the current-date string instead of the original value. The string format is whatever `getTodayDateWithStringFormat` produces, the same as stamps written at construction, so stored data stays readable by anything that parses it today.

One thing I still have to check is whether any caller sets the flag and then builds a fresh entity from the old stamp, expecting the two to differ. That seems unlikely, given that every value apart from id and the flag is final today.

The header comment and the two field comments now describe behaviour that no longer holds, so they need rewriting. The header says only id and isFav can change. The `isFav` comment says toggling does not update the timestamp. The `favTimeStamp` field has no comment, and it needs one explaining why it is not final. I also document `getFavTimeStamp()`, because its meaning changes from "whatever the constructor got" to "when it last became a favourite".

A test should build an entity with the flag false and a fixed stamp, call `setFav(true, "S1")`, and assert the flag is true and the stamp is "S1". It should then call `setFav(true, "S2")` and assert the stamp is still "S1", and call `setFav(false, "S3")` and assert the flag is false and the stamp is still "S1". It should also cover `toggleFav()` returning true and then false, and the single-argument form producing a stamp equal to `getTodayDateWithStringFormat` output. Finally, it should pin down that `setFav(true, null)` throws before the flag changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one text translation record: source and target language strings with their CLanguageModel
- * objects and texts, a creation timestamp, a favourite timestamp and a favourite flag. Every field
- * is set once by a constructor, and only id and isFav can change afterwards, through setId and
- * setFav. The second constructor fills omitted timestamps with getTodayDateWithStringFormat output
- * and an omitted flag with false before delegating to the first.
+ * objects and texts, a creation timestamp, a favourite timestamp and a favourite flag. The
+ * translation itself and the creation timestamp are set once by a constructor; id changes through
+ * setId, and the favourite flag and its timestamp change together through setFav and toggleFav.
+ * Marking a record as a favourite stamps favTimeStamp with getTodayDateWithStringFormat output,
+ * and clearing the flag keeps the last stamp. The second constructor fills omitted timestamps with
+ * that same output and an omitted flag with false before delegating to the first.
  */
 package com.app.text_extract_ai.room.entity;
 
@@ -28,13 +30,25 @@
     private final CLanguageModel targetLangModel;
     private final String targetText;
     private final String cTimeStamp;
-    private final String favTimeStamp;
+    /**
+     * Not final: it records when the record last became a favourite, so setFav and toggleFav
+     * refresh it whenever the flag goes from false to true.
+     */
+    private String favTimeStamp;
 
     /**
-     * Changed in place by setFav; favTimeStamp stays final, so toggling the flag on an existing
-     * object does not update that timestamp.
+     * Changed in place by setFav and toggleFav. Turning it on restamps favTimeStamp; turning it
+     * off, or setting it to the value it already has, leaves favTimeStamp alone.
      */
     private boolean isFav;
+
+    /**
+     * The one place that produces a fresh timestamp, shared by the defaulting constructor and the
+     * favourite setters so that every stamp uses the same string format.
+     */
+    private static String currentTimeStamp() {
+        return ExtensionFunsKt.getTodayDateWithStringFormat(new String());
+    }
 
     /**
      * Every object parameter is checked for null before any field is assigned, so a null value
@@ -66,13 +80,17 @@
         // Worked example: mask 384 (128 + 256) replaces both timestamps with the current-date
         // string but keeps isFav as given, while mask 512 alone only forces isFav to false. No
         // other bits are tested, so the remaining arguments always pass through unchanged.
-        this(id, sourceLang, sourceLangModel, sourceText, targetLang, targetLangModel, targetText, (mask & 128) != 0 ? ExtensionFunsKt.getTodayDateWithStringFormat(new String()) : cTimeStamp, (mask & 256) != 0 ? ExtensionFunsKt.getTodayDateWithStringFormat(new String()) : favTimeStamp, (mask & 512) != 0 ? false : isFav);
+        this(id, sourceLang, sourceLangModel, sourceText, targetLang, targetLangModel, targetText, (mask & 128) != 0 ? currentTimeStamp() : cTimeStamp, (mask & 256) != 0 ? currentTimeStamp() : favTimeStamp, (mask & 512) != 0 ? false : isFav);
     }
 
     public final String getCTimeStamp() {
         return this.cTimeStamp;
     }
 
+    /**
+     * When the record last became a favourite, or the value it was built with if the flag has
+     * not been turned on since construction.
+     */
     public final String getFavTimeStamp() {
         return this.favTimeStamp;
     }
@@ -109,8 +127,33 @@
         return this.isFav;
     }
 
+    /**
+     * Sets the favourite flag. When the flag goes from false to true, favTimeStamp is replaced
+     * with the current-date string; any other change keeps the stored stamp.
+     */
     public final void setFav(boolean isFav) {
+        setFav(isFav, isFav && !this.isFav ? currentTimeStamp() : this.favTimeStamp);
+    }
+
+    /**
+     * Like setFav(boolean), but uses the given stamp instead of the current date when the flag
+     * goes from false to true, for restoring a known time or for predictable tests.
+     */
+    public final void setFav(boolean isFav, String favTimeStamp) {
+        Intrinsics.checkNotNullParameter(favTimeStamp, "favTimeStamp");
+        if (isFav && !this.isFav) {
+            this.favTimeStamp = favTimeStamp;
+        }
         this.isFav = isFav;
+    }
+
+    /**
+     * Flips the favourite flag through setFav, so turning it on restamps favTimeStamp, and
+     * returns the new value.
+     */
+    public final boolean toggleFav() {
+        setFav(!this.isFav);
+        return this.isFav;
     }
 
     public final void setId(int id) {
